The add-device tests send a gateway from the 4G tile but never from the Wi-Fi tile. The gas alarm form is only ever refused and never accepted. If either screen sent the wrong kind of device to the server, the tests would still pass. Both devices should be covered through to a successful add, including a gas alarm form that is refused once and then completed.

The gateway test ends by checking that the request carries a `type` of 1, and that is the only value it can show for that field. A screen that ignored the tile it came from and always wrote 1 would satisfy it completely. The 4G and Wi-Fi tiles open the same `AddGatawayActivity` and share device type 1, so `type` is what separates them in the body. A check on one value alone does not show that the choice gets through.

The gas alarm has the opposite gap. Its refusal test finishes with no `device/addDevice` request recorded and the screen still open, which is right for a refusal but says nothing about what the form sends once it is valid. The gas tile shares `AddSmokeActivity` with the smoke tile, and the two differ by device type, 6 against 3. If the screen sent 3 for both, the refusal test would still pass, because no body exists to look at.

For the gateway I write a second test beside the 4G one, with its own name and mac, that expects a `type` of 2. Take a screen that always writes 1: today `assertEquals(1, ...)` holds and nothing fails, while the new test expects 2, gets 1 and fails. I considered folding both tiles into one loop, but then a failure on the first tile would hide the second, and two named tests say at once which gateway broke. I scan a mac without surrounding spaces here, since the thing under test is the type and not the trimming. The Wi-Fi tile probably accepts a scan through the same toolbar item, as it opens the same class; that is the one assumption to confirm when the test first runs.

For the gas alarm I prefer a separate test to extending the refusal test, whose closing checks are about nothing having been sent. The new one types only the name and presses sure, expecting the `input_device_mac` toast and an open screen. It then types the mac 860000000000002 and presses again. The name is deliberately not typed a second time, so finding 厨房燃气 in the body also shows that a refusal leaves the form's content alone. With a screen that sends 3, the final check expects 6 and fails, where the existing refusal test stays green.

That second press matters as an edge case too: a form that stayed blocked after a refusal would produce no request, and the test would fail there. I also compare the toolbar title with `gas_alarm`, since a shared screen could just as easily show the wrong heading. All of this uses helpers the tests already have, so no import or shared setup has to change, and the present checks keep their meaning.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void addsAWifiGatewayWithAScannedMac() {
+        AddGatawayActivity gateway = tile(R.id.gateway_wifi, AddGatawayActivity.class);
+        type(gateway, R.id.device_name, "书房网关");
+        scan(gateway, "00:1A:2B:3C:4D:5F");
+        gateway.findViewById(R.id.sure).performClick();
+        settle();
+        // Both gateway tiles send deviceType 1, so the type field is what tells the Wi-Fi one
+        // from the 4g one.
+        assertAdded(gateway, "书房网关", "00:1A:2B:3C:4D:5F", 1);
+        assertEquals(2, added().get("type").getAsInt());
+    }
+
+    @Test
     public void addsASmokeDetector() {
         AddSmokeActivity smoke = tile(R.id.smoke_alarm, AddSmokeActivity.class);
         assertEquals(smoke.getString(R.string.smoke_alarm), ((Toolbar) smoke.findViewById(R.id.toolbar)).getTitle());
@@ -191,6 +204,23 @@
         settle();
         assertTrue(requests("device/addDevice").isEmpty());
         assertFalse(gas.isFinishing());
+    }
+
+    @Test
+    public void addsAGasAlarmOnceARefusedFormIsCompleted() {
+        AddSmokeActivity gas = tile(R.id.gas_alarm, AddSmokeActivity.class);
+        assertEquals(gas.getString(R.string.gas_alarm), ((Toolbar) gas.findViewById(R.id.toolbar)).getTitle());
+        type(gas, R.id.device_name, "厨房燃气");
+        // Only the mac is missing, so the first press is refused and the screen stays open.
+        gas.findViewById(R.id.sure).performClick();
+        assertEquals(gas.getString(R.string.input_device_mac), lastToast());
+        assertFalse(gas.isFinishing());
+        // The name is not typed again, so the body also shows that the refusal kept it.
+        type(gas, R.id.device_mac, "860000000000002");
+        gas.findViewById(R.id.sure).performClick();
+        settle();
+        // 6 is the gas tile's own deviceType; the smoke tile opens the same screen with 3.
+        assertAdded(gas, "厨房燃气", "860000000000002", 6);
     }
 
     /** The camera's screen with its form filled in, the phone on the Wi-Fi network given (or none). */
